Repeat strings cannot express "every N". A task that should run every 15 minutes has to spell out 0,15,30,45, and one that runs every 2 minutes needs thirty numbers. The usual cron form, such as */15 or 8-18/4, is refused as invalid. Accept steps on "*" and on ranges in all five fields, refuse senseless steps, and leave the meaning of existing schedules as it is.

Each comma-separated part of a field is read as either a number or two numbers joined by a dash. Nothing looks for a slash, so it ends up inside the text handed to `Integer.parseInt`. For "*/15" in the minutes field there is no dash, the whole part goes to `parseInt`, and the resulting `NumberFormatException` becomes a `ParseException` saying that '*/15' is not a number or range. For "8-18/4" in the hours field, `from` becomes 8 and then "18/4" fails in the same way.

The result of parsing is only a set of allowed values, so a step needs no new state: it just decides which values between `from` and `to` are put in. I split the step off first and read what is left with the present dash logic, using a step of 1 when there is no slash. Then "*/15" yields 0, 15, 30 and 45, "8-18/4" yields 8, 12 and 16, and a plain "1-5" still yields 1 to 5. Rewriting steps into long lists before parsing would also work, but it would need the same bounds and the same checks in a second place. Callers build the evaluator straight from a task's repeat string, and one stores `getRepeatString()` back on the task, so handling the step during parsing spares them any change.

Some forms need a decision. A step of 0 would never advance the loop, so it has to be refused. I also refuse a step above the field's maximum: "*/90" in minutes would otherwise quietly mean minute 0 of every hour, which is hardly what its author wants. A single number with a step, like "10/5", is refused today, and cron dialects disagree about it, so it stays refused with a clearer message. A bare "*" inside a list, as in "1,*", fails in `parseInt` today, and I keep that by letting "*" through at this point only when a slash follows it.

Steps count from the start of the range and begin again with each hour, day or month. In the days of the month, "*/7" therefore gives 1, 8, 15, 22 and 29, and then 1 again. The rule for the two day fields also deserves a sentence in the class comment: only a plain "*" leaves a day field unrestricted, so a stepped one takes part in the either-one-matches rule. That comment must describe the star form in words, because an asterisk directly followed by a slash would close it.

Tests should pin the values for "*/15" and "8-18/4", a mixed list such as "5,10-20/5" giving 5, 10, 15 and 20, and a `ParseException` for "*/0", "*/90" in minutes, "*/", "10/5" and "1,*". A few strings without steps should be checked for unchanged next times.

@@ -13,8 +13,11 @@
  * Works out the next run time of a repeating task from its repeat string. The repeat string has
  * five fields separated by spaces, as in cron: minutes, hours, days of the month, months (1-12)
  * and days of the week (1 = Sunday ... 7 = Saturday). Each field is "*" or a comma-separated list
- * of numbers and ranges ("1-5"). A time matches when every field matches; when both day fields
- * are restricted, a day matching either one matches.
+ * of numbers and ranges ("1-5"). A range, or a "*" standing for the whole range of the field, may
+ * be followed by a slash and a step: "10-40/15" is 10, 25 and 40. Steps count from the start of
+ * the range. A time matches when every field matches; when both day fields are restricted, a day
+ * matching either one matches. Only a plain "*" leaves a day field unrestricted; with a step it
+ * counts as restricted.
  */
 public class CronEvaluator
 {
@@ -95,13 +98,29 @@
         }
         for (String part : field.split(",")) {
             try {
-                int dash = part.indexOf('-', 1);
-                int from = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
-                int to = dash < 0 ? from : Integer.parseInt(part.substring(dash + 1));
+                int slash = part.indexOf('/');
+                String range = slash < 0 ? part : part.substring(0, slash);
+                int step = slash < 0 ? 1 : Integer.parseInt(part.substring(slash + 1));
+                if (step < 1 || step > max) {
+                    throw new ParseException("The step of '" + part + "' is out of range 1-" + max, 0);
+                }
+                int from = min;
+                int to = max;
+                // within a list, "*" is only allowed with a step
+                if (slash < 0 || !"*".equals(range)) {
+                    int dash = range.indexOf('-', 1);
+                    if (slash >= 0 && dash < 0) {
+                        throw new ParseException("'" + part + "' has a step but no range", 0);
+                    }
+                    from = Integer.parseInt(dash < 0 ? range : range.substring(0, dash));
+                    to = dash < 0 ? from : Integer.parseInt(range.substring(dash + 1));
+                }
                 if (from < min || to > max || from > to) {
                     throw new ParseException("'" + part + "' is out of range " + min + "-" + max, 0);
                 }
-                set.set(from, to + 1);
+                for (int i = from; i <= to; i += step) {
+                    set.set(i);
+                }
             } catch (NumberFormatException e) {
                 throw new ParseException("'" + part + "' is not a number or range", 0);
             }
